When any of the FontInfo style methods is hit, the "[R8]" error log shows only the fixed message text. It does not say what item was passed, whether it was null or of some other type, or where the call came from. The stack trace appears only if something further up reports the thrown exception.

Each of the four weight and italic methods should put the kind of item it received and the stack trace of the failure into the log entry itself. The exception each one throws should keep exactly today's message text, so anything that matches on it keeps working.

Each of the four instance methods, getFontInfoWeight, getWeight2, isFontInfoItalic and isItalic2, does the same two things. It calls Log.e with the "[R8]" tag and a fixed string naming the missing method, then throws a new RuntimeException carrying that same string. The string never changes with the argument, and the logged entry has no throwable attached. Someone reading logcat sees which signature failed but not what it was asked about, and not who asked.

That gap matters most for the two Object-taking overrides. The Javadoc on getWeight2 says no cast to FontInfo is made, so an item of the wrong type reaches the same failure as a correct one. From the log alone, a call with a real FontInfo looks identical to one with a stray String or a null. The caller's frames are also lost unless whatever catches the exception chooses to log it. If it is swallowed further up, the log line is the only trace, and it carries no stack.

I want every method to do three things. It builds the RuntimeException first with exactly the message it uses today. It logs through the Log.e overload that takes a Throwable, so the stack trace is written next to the message. It appends a short description of the item: its runtime class name, or "null". Then it throws that same exception object. The thrown type and message text stay as they are, so anything that catches or matches on the exception sees no difference. Only the log line gains detail.

I could also pass the item itself into the message through string concatenation, which would call its toString. I avoid that. toString on an unknown Object can be slow, can itself throw, or can dump a large structure into the log. The class name is enough to tell a FontInfo from something else, and getClass is safe on any non-null reference. For the typed overloads, the class name still helps: it tells a null from a real FontInfo, and it names the subclass if one is ever passed.

I could also pull the description into a small private helper. The class header, however, says that no method calls another. With four call sites and a one-line ternary, inlining keeps that statement true and keeps each method self-contained, in the same style as the rest of the file. The constructor stays as it is. Its comment says it fails for any argument, and its message concerns construction rather than any item, so there is nothing item-specific to add there.

Take getWeight2 called with the String "x". Today the log entry reads "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(java.lang.Object)", with no stack, and a RuntimeException with that text is thrown. With the change, the log entry reads the same text followed by "; item: java.lang.String", has the exception's stack trace attached, and the thrown exception's message is unchanged. With isFontInfoItalic(null), the log now ends in "; item: null", and the thrown message is still the isItalic(FontInfo) text.

Edge cases are small. A null item must not throw a NullPointerException while the message is being built, so the null check comes before getClass. The exception is now created before the Log.e call rather than after it. Its stack trace is captured at construction, which is still inside the same method, so the recorded frames are the same. The class header still holds: every member logs under "[R8]" and throws a RuntimeException whose text is the start of the logged message.

A test should check, for each of the four methods, that the thrown message equals today's literal exactly. It should cover a null item, a wrong-typed item for the Object overloads, and a FontInfo for the typed ones. Where Log can be shadowed, it should also check that the logged message ends with the expected item description and that the Throwable passed to Log.e is the same instance that is thrown.

@@ -32,9 +32,12 @@
  * instead.
  */
 public int getFontInfoWeight(FontsContractCompat.FontInfo item) {
+    RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(androidx.core.provider.FontsContractCompat$FontInfo)");
     Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(androidx.core.provider.FontsContractCompat$FontInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(androidx.core.provider.FontsContractCompat$FontInfo)");
+                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(androidx.core.provider.FontsContractCompat$FontInfo)"
+                        + "; item: " + (item == null ? "null" : item.getClass().getName()),
+                error);
+        throw error;
 }
 
     /**
@@ -44,15 +47,21 @@
      */
     @Override
 public int getWeight2(Object item) {
+    RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(java.lang.Object)");
     Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(java.lang.Object)");
+                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: int getWeight(java.lang.Object)"
+                        + "; item: " + (item == null ? "null" : item.getClass().getName()),
+                error);
+        throw error;
 }
 
 public boolean isFontInfoItalic(FontsContractCompat.FontInfo item) {
+    RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(androidx.core.provider.FontsContractCompat$FontInfo)");
     Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(androidx.core.provider.FontsContractCompat$FontInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(androidx.core.provider.FontsContractCompat$FontInfo)");
+                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(androidx.core.provider.FontsContractCompat$FontInfo)"
+                        + "; item: " + (item == null ? "null" : item.getClass().getName()),
+                error);
+        throw error;
 }
 
     /**
@@ -60,8 +69,11 @@
      */
     @Override
 public boolean isItalic2(Object item) {
+    RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(java.lang.Object)");
     Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(java.lang.Object)");
+                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$1: boolean isItalic(java.lang.Object)"
+                        + "; item: " + (item == null ? "null" : item.getClass().getName()),
+                error);
+        throw error;
 }
 }
